The banner express worker mishandles the lifecycle of the ad it holds. A template that failed to render stays stored and can still be attached later. A banner the user dismissed through the dislike dialog can be put back by the next show call. A render failure after a successful render starts the failure-and-fallback path again. Exposure and click are reported every time the SDK signals them, and the two flags meant to prevent repeats are never checked. Each load also replaces the previous ad without destroying it.

Each loaded ad should be tracked from load to release. Only a rendered ad should be shown. Show and click should be reported once per time the banner is attached. A dismissed or failed ad should be released and never reappear.

Right now `onNativeExpressAdLoad` takes the first ad from the list and writes it straight into `expressAd`. It builds one `ExpressAdInteractionListener` and calls `render()`. Nothing destroys the ad that was in that field before. If the worker loads a second time, the old template and its native resources are dropped without `destroy()`. Its listener also stays attached and can still fire callbacks into the shared fields and into `adListener`.

The render callbacks do not tell the worker whether it holds a usable ad. `onRenderSuccess` forwards `onAdLoaded`, and `onRenderFail` calls `loadFailStat` and `loadNext`. No state records which of these happened. `expressAd` still points at a template that failed to render, and `doShow` only checks `expressAd != null`, that the express view has no parent, and that a banner container exists. A later show request can therefore attach a failed template. The failure branch also runs unconditionally. If the SDK reports a render failure after a successful render, which probably happens when a banner refreshes its creative, `loadNext` runs for an ad that has already loaded and may be on screen.

The dislike handling has a related hole. `onSelected` detaches the express view from its parent and calls `onAdClosed`, but the ad stays in `expressAd`. Because `doShow` treats "no parent" as "ready to show", the next `doShow` attaches the dismissed banner again. The user explicitly asked not to see it.

Then there are `mIsClick` and `mIsNotifyShowEvent`. The names say they exist to stop duplicate click and exposure reports. In practice `onAdShow` sets both to false and then always calls `onAdShowed`. `onAdClicked` never reads or sets `mIsClick`. So every exposure callback from the SDK becomes an `onAdShowed`, and every tap becomes an `onAdClicked`. For a banner that shows more than one creative, or that the SDK reports as shown more than once, the listener probably sees several exposures for what the app considers a single display.

My approach has three parts. First, I add a `mIsRendered` flag and two small helpers. `resetShowState` clears the two per-exposure flags. `releaseExpressAd` detaches the express view, destroys the ad, nulls the field, and clears all the flags. Release then happens the same way on reload, on dislike, on initial render failure and on destroy. I chose a helper over repeating the detach-destroy-null sequence in four places because the existing `onDestroy` already has a partial version of it (destroy without detach). Spreading more copies would keep those small differences.

Second, the load callback captures the new ad in a final local `loadedAd` before calling `releaseExpressAd()` and assigning the field. Every interaction callback first checks `loadedAd == expressAd`. A callback from an ad that has since been replaced or released then does nothing except run its existing log line. This is better than a generation counter because the identity of the ad object already is the generation. It also ties each listener to exactly the ad it was made for.

Inside that guard, `onRenderSuccess` forwards `onAdLoaded` only on the first success and sets `mIsRendered`. A later success for the same ad, probably a refreshed creative, does not report another load. `onRenderFail` checks `mIsRendered`. Before the first success, it releases the failed ad and then runs `loadFailStat` and `loadNext` as today, with the same message text. After a success, it leaves the working ad in place and skips the fallback.

Third, the show flags finally do their job. `onAdShow` forwards `onAdShowed` only while `mIsNotifyShowEvent` is false, then sets it. `onAdClicked` does the same with `mIsClick`. The reset moves out of `onAdShow`, where it defeated the purpose, and into `doShow`. Each time the banner is attached to a container now counts as one exposure. That matches how the worker is driven: a show request means one display.

`doShow` itself changes its condition. It reads the container once and takes the express view only if the ad exists and has rendered. It proceeds when the view's parent is not the target container. A view sitting in some other container is detached first with `ViewVisibilityUtils.detachFromParent`, which the file already uses, and then added to the target. A view already in the target is left alone, as before. Requiring `mIsRendered` means a show request that arrives before rendering finishes, or after a failed render, does nothing instead of attaching an empty or broken template. The download listener, the interaction listener and the dislike callback are set exactly as before.

The dislike callback now calls `releaseExpressAd()` instead of only detaching the view, and it still calls `onAdClosed` afterwards. `onDestroy` calls `super.onDestroy()` and then `releaseExpressAd()`. Callers will notice that destroy now also removes the banner view from its container, where before it only destroyed the ad.

Two examples make the behaviour concrete. Say the ad renders, `doShow` attaches it, and the SDK calls `onAdShow` twice. Today `adListener.onAdShowed()` runs twice, because `onAdShow` clears `mIsNotifyShowEvent` and never checks it before reporting. With the new lines the first call sets the flag and reports, and the second finds it set and reports nothing. If the same banner is later moved to another container by a new `doShow`, the flags reset and the next `onAdShow` reports once again.

Second example: the user opens the dislike dialog and picks a reason, and the host later calls `doShow` again. Today `onSelected` detaches the view, the parent becomes null, and `doShow`'s check passes, so the dismissed banner is re-added. With the new lines `onSelected` releases the ad, `expressAd` is null, `adView` comes out null, and `doShow` adds nothing.

There are edge cases to keep in mind. `releaseExpressAd` runs inside the ad's own `onRenderFail`, so `destroy()` is called from within an SDK callback. I expect that to be safe, but it still has to be checked against the SDK's threading. `getAdInfoJson` still reads `expressAd` unguarded. After a failed render or a dislike, it now sees null where it used to see a stale object. This is probably only reached after a successful load, where the field is set, so I leave it alone. The bid token path and `buildAdSlot6` are untouched. The factory still constructs the worker with the same six arguments.

A test should pin several things down with a fake ad and listener. Two `onAdShow` calls give one `onAdShowed`, and two `onAdClicked` calls give one `onAdClicked`, until `doShow` attaches the view again. `onRenderFail` after `onRenderSuccess` does not call `loadNext` and keeps the ad. `onRenderFail` before any success releases the ad, calls `loadNext`, and makes a following `doShow` a no-op. After `onSelected`, `doShow` adds no view. A second load destroys the first ad, and callbacks from the first ad no longer reach `adListener`.

@@ -28,8 +28,12 @@
     //模版广告对象
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+    //本次挂载后是否已上报点击
     private boolean mIsClick;
+    //本次挂载后是否已上报曝光
     private boolean mIsNotifyShowEvent;
+    //当前广告是否已渲染成功
+    private boolean mIsRendered;
 
     //模版广告高度
     protected int expressHeight = 0;
@@ -91,7 +95,10 @@
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                //替换前先释放上一次加载的广告, 避免旧的模版视图和回调残留
+                releaseExpressAd();
+                expressAd = loadedAd;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new InstallDownloadListener(BannerExpressAdWorker.this));
 
@@ -100,8 +107,12 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long sysTime = System.currentTimeMillis();
-                        if (adListener != null){
-                            adListener.onAdClicked();
+                        //同一次挂载只上报一次点击, 已被替换的广告不再回调
+                        if (loadedAd == expressAd && !mIsClick) {
+                            mIsClick = true;
+                            if (adListener != null){
+                                adListener.onAdClicked();
+                            }
                         }
                         AdLogger.info(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         long cost = System.currentTimeMillis() - sysTime;
@@ -113,10 +124,12 @@
                     @Override
                     public void onAdShow(View view, int pluginModuleType) {
                         long sysTime = System.currentTimeMillis();
-                        mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null){
-                            adListener.onAdShowed();
+                        //同一次挂载只上报一次曝光, 标记在doShow中重置
+                        if (loadedAd == expressAd && !mIsNotifyShowEvent) {
+                            mIsNotifyShowEvent = true;
+                            if (adListener != null){
+                                adListener.onAdShowed();
+                            }
                         }
                         AdLogger.info(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         long cost = System.currentTimeMillis() - sysTime;
@@ -128,8 +141,12 @@
                     @Override
                     public void onRenderFail(View view, String msg, int errCode) {
                         long sysTime = System.currentTimeMillis();
-                        loadFailStat(errCode + " " + msg);
-                        loadNext();
+                        //已渲染成功后的再次渲染失败保留当前广告, 不重复走失败流程
+                        if (loadedAd == expressAd && !mIsRendered) {
+                            releaseExpressAd();
+                            loadFailStat(errCode + " " + msg);
+                            loadNext();
+                        }
                         AdLogger.error(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         long cost = System.currentTimeMillis() - sysTime;
                         if (cost > 1679038286646L) {
@@ -140,8 +157,12 @@
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
                         long sysTime = System.currentTimeMillis();
-                        if (adListener != null){
-                            adListener.onAdLoaded();
+                        //只在首次渲染成功时通知加载完成
+                        if (loadedAd == expressAd && !mIsRendered) {
+                            mIsRendered = true;
+                            if (adListener != null){
+                                adListener.onAdLoaded();
+                            }
                         }
                         AdLogger.info(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         long cost = System.currentTimeMillis() - sysTime;
@@ -204,10 +225,13 @@
     @Override
     protected void doShow(final Activity activity) {
         long sysTime = System.currentTimeMillis();
-        if (expressAd != null
-                && expressAd.getExpressAdView().getParent() == null
-                && params != null && params.getBannerContainer() != null ) {
-
+        final ViewGroup container = params != null ? params.getBannerContainer() : null;
+        final View adView = (expressAd != null && mIsRendered) ? expressAd.getExpressAdView() : null;
+        //仅展示已渲染成功的广告; 已在目标容器中则不重复添加, 挂在其他容器上则先移出
+        if (adView != null && container != null && adView.getParent() != container) {
+            ViewVisibilityUtils.detachFromParent(adView);
+            //每次挂载到容器视为一次新的展示, 重新允许上报曝光和点击
+            resetShowState();
 
             expressAd.setDownloadListener(new InstallDownloadListener(this));
             expressAd.setExpressInteractionListener(expressInteractionListener);
@@ -225,9 +249,8 @@
                 @Override
                 public void onSelected(int position, String s, boolean b) {
                     long sysTime = System.currentTimeMillis();
-                    if (expressAd != null) {
-                        ViewVisibilityUtils.detachFromParent(expressAd.getExpressAdView());
-                    }
+                    //用户选择不喜欢后释放广告, 之后的展示请求不会再挂载这条广告
+                    releaseExpressAd();
                     if (adListener != null){
                         adListener.onAdClosed();
                     }
@@ -246,7 +269,7 @@
                     }
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            container.addView(adView);
         }
         long cost = System.currentTimeMillis() - sysTime;
         if (cost > 1679038286647L) {
@@ -258,14 +281,32 @@
     protected void onDestroy() {
         long sysTime = System.currentTimeMillis();
         super.onDestroy();
-        if (expressAd != null){
+        releaseExpressAd();
+        long cost = System.currentTimeMillis() - sysTime;
+        if (cost > 1679038286647L) {
+            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重置本次挂载的曝光/点击上报标记
+     */
+    private void resetShowState() {
+        mIsClick = false;
+        mIsNotifyShowEvent = false;
+    }
+
+    /**
+     * 从容器中移出并销毁当前模版广告, 同时清空渲染和上报状态
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            ViewVisibilityUtils.detachFromParent(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
-        long cost = System.currentTimeMillis() - sysTime;
-        if (cost > 1679038286647L) {
-            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        mIsRendered = false;
+        resetShowState();
     }
 
     protected JSONObject getAdInfoJson() throws Throwable {
